The numbering settings of a document type hold only raw values. The last issue date is shared with whoever passes it in or reads it out, so a caller that changes its own Date object silently changes the stored setting. Every user of the number series also repeats the same "previous date or now, then store now" step and works out period restarts by hand. The settings object should keep the last issue date to itself, record an issue in one step, and say whether a series is configured and whether a new year, month or day has begun since the last issue.

Today the class stores `_numberLastDate` exactly as it receives it. The comment in `setNumberLastDate` says so outright: the Date is not copied, so later changes by the caller show up in the settings. `getNumberLastDate` hands the same instance back. Any code that reads the date and then adjusts it, for example by moving it to the start of a day, rewrites the stored setting without calling a setter. For a field that drives document numbering, that is a real hazard: the next marshal writes out whatever the last holder of the reference did to it.

The second gap is that the class carries the four numbering fields (`_numberType`, `_numberFormat`, `_numberSeriesName`, `_numberLastDate`) but knows nothing about them beyond get and set. The configuration service does the bookkeeping itself. It looks up a setting by `getNumberSeriesName()`, takes `getNumberLastDate()` or the current time when that is null, and then calls `setNumberLastDate(now)`. That "remember the previous issue, then store this one" step belongs with the data it touches, and anything else that issues numbers will have to repeat it.

I want three things here. The date must be copied in and out. Recording an issue must be a single call that returns the previous issue date with the same fallback to now that the service already uses. And the object must answer two questions callers ask about the series. Is a series name configured at all? Has the numbering period ended since the last issue?

For the copy, I keep the field a plain `java.util.Date` and add a small private static helper that returns null for null and otherwise `new java.util.Date(date.getTime())`. `setNumberLastDate` stores a copy and `getNumberLastDate` returns one. Null still means unset, so the class comment's statement about references stays true. I add a sentence there about the copying and the numbering bookkeeping, and I replace the setter comment, which would otherwise be false. One consequence is that a `java.sql.Timestamp` passed in comes back as a plain Date and loses its nanoseconds. The marshalled format only carries a date-time, so nothing that is stored depends on those.

The issue-recording method takes the current time and returns the previous date. If nothing was issued before, it returns a copy of the time given. It then stores a copy of that time. This matches the service's own expression, so a caller can move over to it without any change in result. A null time makes no sense when recording an issue, and silently keeping the old date would hide a bug in the caller, so the method throws `IllegalArgumentException`. This is part of defining the operation and is not a blanket null guard on the class.

For the period question I considered interpreting `_numberType` or `_numberFormat`. Their allowed values are not defined anywhere in this class, and guessing at strings stored in saved configuration would tie the class to a vocabulary it does not own. I let the caller name the period as a `java.util.Calendar` field instead, accepting `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. `Calendar.DATE` has the same value as `DAY_OF_MONTH`, so it works too. Any other field is rejected up front with `IllegalArgumentException`. I check the field before looking at the stored date so the answer does not depend on whether a number was already issued.

The comparison itself goes in a private static helper. It fills two `Calendar.getInstance()` calendars and first compares `YEAR`. For a yearly period that is all it checks. For a monthly period it also compares `MONTH`, and for a daily period it compares `DAY_OF_YEAR`. Comparing day of year within the same year avoids the trap where the 5th of March and the 5th of April share a day of month. The calendars use the default time zone and locale. That is the same clock the service probably uses when it builds `now`, so the periods line up with how dates are produced.

The public period method returns true when no last date is stored. The first issue of a series always starts a fresh period. Otherwise it returns true whenever the two dates fall in different periods. That includes a `now` earlier than the stored date, such as after a clock correction. A restart in that case is the safer reading, and the method's documentation says "another period" rather than "a later period", so it does not promise more than the code does.

The series check returns true only when `_numberSeriesName` is non-null and holds something other than whitespace once trimmed. The service passes the name straight into a setting lookup, and a blank name there is as useless as none.

Some things stay as they are. All getter and setter names and signatures are unchanged, so the descriptor's reads and writes of every field keep compiling and behave as before. For the date field they now simply receive equal copies. The service's calls still work: `getNumberLastDate()` called twice yields two equal copies, and `setNumberLastDate(now)` stores a copy of `now`. Serialization is untouched because no fields are added, and `serialVersionUID` stays at 15000L. The marshalled XML is identical because only the identity of the Date changes, not its value.

Two examples show the difference. Today, a caller that does `Date d = new Date(0); setNumberLastDate(d); d.setTime(1000);` gets 1000 back from `getNumberLastDate().getTime()`. With copying it gets 0. Now take a stored last date of 31 December 2023, 10:00, and a new time of 2 January 2024. The period check reports true for `YEAR`, for `MONTH` and for `DAY_OF_MONTH`. With a stored 5 March 2024 and a new time of 20 March 2024, it reports false for `YEAR` and `MONTH` and true for `DAY_OF_MONTH`. Recording the 20 March issue returns a date equal to 5 March and leaves 20 March stored.

Tests should pin down several behaviours. Mutating a Date after passing it to the setter, or after getting it from the getter, must not affect the stored value. Recording an issue on a fresh object must return a date equal to the time given and store it. Recording an issue when a date exists must return the old date, and the returned object must not be the stored one. A null time must be rejected by both new date methods. The period check must reject an unsupported field such as `Calendar.HOUR` even when no date is stored. The day check must report true across the same day of month in different months. The series check must report false for null, for an empty name and for a name of spaces, and true for a real name.

I leave `mainType` and its presence flag alone. They are a separate concern and nothing in this task touches them. The marshal, unmarshal and validate methods also stay as they are, since numbering bookkeeping does not change what the object marshals or how it validates.

@@ -8,7 +8,9 @@
 /**
  * Settings for a document type, on top of ConfigDocumentType and marshalled through Castor like
  * DocumentType. mainType is the only primitive and has a presence flag. All other fields are
- * references, where null means unset.
+ * references, where null means unset. The last numbering date is copied on the way in and out,
+ * and the bookkeeping of the number series (recording an issue, detecting a new period) is done
+ * here rather than by each caller.
  */
 public class DocumentTypeSettingType extends net.torterex.gdf.data.ConfigDocumentType
 implements java.io.Serializable {
@@ -26,6 +28,24 @@
       //-----------/
      //- Methods -/
     //-----------/
+
+    /**
+     * Records that a number of this document type's series is issued at the given time and
+     * returns the date of the previous issue. When no number was issued before, the returned
+     * date equals the given time. Both the stored and the returned dates are copies.
+     * 
+     * @param now the time of the current issue, must not be null
+     * @return the date of the previous issue, or a copy of now if there was none
+     */
+    public java.util.Date advanceNumberLastDate(java.util.Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        java.util.Date then = this._numberLastDate != null ? this._numberLastDate : now;
+        java.util.Date previous = copyDate(then);
+        this._numberLastDate = copyDate(now);
+        return previous;
+    } //-- java.util.Date advanceNumberLastDate(java.util.Date)
 
     public void deleteMainType() {
         // Only the flag is cleared. getMainType keeps returning the last value set, or 0 if none
@@ -68,7 +88,8 @@
      * @return the value of field 'numberLastDate'.
      */
     public java.util.Date getNumberLastDate() {
-        return this._numberLastDate;
+        // A copy is returned, so changing it does not change the stored setting.
+        return copyDate(this._numberLastDate);
     } //-- java.util.Date getNumberLastDate() 
 
     /**
@@ -125,6 +146,38 @@
         // True only between setMainType and deleteMainType, and false on a new object.
         return this._has_mainType;
     } //-- boolean hasMainType() 
+
+    /**
+     * Method hasNumberSeries.
+     * 
+     * @return true if a number series name is set and holds more than whitespace
+     */
+    public boolean hasNumberSeries() {
+        return this._numberSeriesName != null && this._numberSeriesName.trim().length() > 0;
+    } //-- boolean hasNumberSeries()
+
+    /**
+     * Tells whether the given time lies in another numbering period than the last issue, so
+     * that a series restarting per period has to restart. The period is given as a Calendar
+     * field: Calendar.YEAR, Calendar.MONTH or Calendar.DAY_OF_MONTH (Calendar.DATE).
+     * 
+     * @param now the time to compare with the last issue, must not be null
+     * @param periodField the Calendar field that bounds a period
+     * @return true if no number was issued yet or now lies in another period than the last issue
+     */
+    public boolean isNumberPeriodElapsed(java.util.Date now, int periodField) {
+        if (periodField != java.util.Calendar.YEAR && periodField != java.util.Calendar.MONTH
+                && periodField != java.util.Calendar.DAY_OF_MONTH) {
+            throw new IllegalArgumentException("Unsupported period field: " + periodField);
+        }
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (this._numberLastDate == null) {
+            return true;
+        }
+        return !isSamePeriod(this._numberLastDate, now, periodField);
+    } //-- boolean isNumberPeriodElapsed(java.util.Date, int)
 
     /**
      * Method isValid.
@@ -218,9 +271,8 @@
      * @param numberLastDate the value of field 'numberLastDate'.
      */
     public void setNumberLastDate(java.util.Date numberLastDate) {
-        // The Date is stored as given, not copied, so later changes to it by the caller show up
-        // here.
-        this._numberLastDate = numberLastDate;
+        // A copy is stored, so later changes to the caller's Date do not show up here.
+        this._numberLastDate = copyDate(numberLastDate);
     } //-- void setNumberLastDate(java.util.Date) 
 
     /**
@@ -299,6 +351,32 @@
     } //-- void validate() 
 
 
+    private static java.util.Date copyDate(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
+    } //-- java.util.Date copyDate(java.util.Date)
+
+    /**
+     * Compares two dates in the default time zone. The field must already be one of
+     * Calendar.YEAR, Calendar.MONTH or Calendar.DAY_OF_MONTH.
+     */
+    private static boolean isSamePeriod(java.util.Date first, java.util.Date second, int periodField) {
+        java.util.Calendar a = java.util.Calendar.getInstance();
+        a.setTime(first);
+        java.util.Calendar b = java.util.Calendar.getInstance();
+        b.setTime(second);
+        if (a.get(java.util.Calendar.YEAR) != b.get(java.util.Calendar.YEAR)) {
+            return false;
+        }
+        if (periodField == java.util.Calendar.YEAR) {
+            return true;
+        }
+        if (periodField == java.util.Calendar.MONTH) {
+            return a.get(java.util.Calendar.MONTH) == b.get(java.util.Calendar.MONTH);
+        }
+        return a.get(java.util.Calendar.DAY_OF_YEAR) == b.get(java.util.Calendar.DAY_OF_YEAR);
+    } //-- boolean isSamePeriod(java.util.Date, java.util.Date, int)
+
+
 	private net.torterex.gdf.data.ListValueRefType _type;
 
 	private net.torterex.gdf.data.ListValueRefType _triggerStatus;
